The long-press menu for a single contact always reports its actions under the contacts analytics category, with every event label starting "contacts-single contact-". Because these strings are fixed, the same menu cannot be reused from another screen without those taps being counted as contact-list taps. There is also no way to open it with tracking turned off. The menu should let whoever opens it choose the event category and label prefix, or choose to send no events at all. The existing contact-list menu must keep sending exactly the events it sends today.

Today the listener gets the activity, the list of action codes, the number, the contact and the display name. Its onClick switch turns the tapped row into an action code and runs the matching action. Codes 2 to 9, 12 and 13 each send an event through AnalyticsTracker.getInstance().sendEvent before acting. Every one of those calls passes the literal "contacts-main" as the category and "action_click" as the action. Every label is "contacts-single contact-" followed by a short description such as "send text message", "copy" or "add to blacklist".

The cause of the limitation is simple. The category and label prefix are written out again in each of the ten calls, and nothing that is passed in can change them. Apart from code 10, the actions themselves are not specific to the contact list. Calling, texting, copying, creating an appointment and managing the blacklist all work from a number, a contact and a name. So apart from code 10, which removes the contact from the group currently selected in the contact list, the only thing that ties the listener to one screen is its analytics text. A second screen that wants this menu would either log misleading events or need a near-copy of the class.

I want to add an option to the listener, not touch the actions. I plan two new final fields, eventCategory and eventLabelPrefix, and a second constructor that takes them after displayName. The existing five-argument constructor stays with the same signature. It delegates to the new one with "contacts-main" and "contacts-single contact-". The activity builds the menu today with `new SingleContactMenuListener(this, actions, phone, contact, label)`, so that call keeps compiling and keeps its current events without any change on its side.

The ten repeated sendEvent calls become calls to one private helper, sendActionEvent, which takes only the varying suffix. The helper builds the label as eventLabelPrefix plus that suffix and sends it under eventCategory with the unchanged "action_click". I copy each suffix exactly from the current label, including the odd "delete send", "delete contact" and "delete edit before calling" wording on codes 5, 6 and 7. Existing reports group by those labels, so any rewording would split their history. This is a reporting format other systems may rely on, and the default path must give the same strings character for character.

I considered another shape that the code itself suggests: passing one fully-built label per code, or a map from code to label. That would push the whole label table out to every caller. Each new screen would have to know all of the suffixes and keep them in step with this switch. A category plus a prefix is the real difference between screens. The suffix describes the action, and the action belongs to this class. I also considered a boolean tracking switch, but a null category expresses the same thing without a third new parameter.

So a null eventCategory means no events are sent. The helper returns before touching the tracker, and every action still runs as before. A null prefix is treated as empty, so a caller who only wants to change the category does not get the literal text "null" at the front of every label. I keep these two rules in the constructor and the helper, so onClick never needs to check them.

For an example under the current lines, take a menu built by the activity with list [1, 2, 9] where the user taps the second row. That gives code 2, which sends ("contacts-main", "action_click", "contacts-single contact-send text message") and then calls ContactActions.sendSms with the number. With the new lines that menu still uses the five-argument constructor. Code 2 sends the identical triple and then calls sendSms in the same way. Now suppose a caller uses the new constructor with category "history-main" and prefix "history-single entry-", and the user taps a row mapped to code 9. The event becomes ("history-main", "action_click", "history-single entry-copy"), and the number is copied and the toast shown as before. If that caller passes a null category, code 12 still adds the number to the blacklist and shows the toast, but no event is sent.

Some behaviour deliberately stays as it is. Code 1 still sends no event, and codes 10 and 11 still send none. Their inline comments say so and remain true, because I only reroute the calls that exist today. I do not add new events here, since that would change what the contact-list menu reports. The missing break after case 13 falls into an empty default and stays harmless, so I leave it alone. The order inside each case stays the same: the event goes first, then pendingContact is set or the dialog opened, then the action. This order matters for codes 5, 6 and 11, where the dialog reads pendingContact.

The class header comment currently says that most codes send a contacts analytics event. Once the category can change, that is no longer strictly true, so I reword it. It will say that the events go under the contacts category by default, and that the second constructor lets another screen choose its own category and prefix or pass null to send nothing. The javadoc on the new constructor states the same rules where a caller will look for them.

No other file has to change for this. The activity keeps using the old constructor. Any screen that wants the menu later can use the new constructor with its own strings. The helper is private, so it adds nothing to the class's surface beyond the one constructor and the two new fields.

A test should pin down three things. First, the five-argument constructor sends exactly the current triples for every tracked code, with particular attention to the three "delete" labels. Second, a custom category and prefix show up in the sent event while the action still runs. Third, a null category sends nothing while the action, the pendingContact assignment and the dialog id for codes 5, 6 and 11 behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles the long-press menu on a single contact in the contact list. list maps the tapped row to
  * an action code, and the switch acts on number, contact or displayName. Most codes send a
- * contacts analytics event before acting. Codes 5, 6 and 11 store the contact in
+ * analytics event before acting, by default under the contacts category; the second constructor
+ * lets another screen choose its own category and label prefix, or pass a null category to send
+ * no events at all. Codes 5, 6 and 11 store the contact in
  * activity.pendingContact before opening dialogs 23, 24 and 50, so the dialogs opened next can
  * read it.
  */
@@ -15,17 +17,43 @@
     final net.bravidor.util.Contact contact;
     final String displayName;
     /**
+     * Analytics category for menu events, or null to send none.
+     */
+    final String eventCategory;
+    /**
+     * Text put in front of each event label; never null.
+     */
+    final String eventLabelPrefix;
+    /**
      * Action codes, one Integer per menu row in display order.
      */
     final ArrayList list;
     final String number;
 
     SingleContactMenuListener(XPhoneActivity activity, ArrayList list, String number, net.bravidor.util.Contact contact, String displayName) {
+        this(activity, list, number, contact, displayName, "contacts-main", "contacts-single contact-");
+    }
+
+    /**
+     * Same as above, but reports menu actions under the given analytics category, with each label
+     * starting with the given prefix, so the menu can be opened from screens other than the
+     * contact list. A null category sends no analytics events; a null prefix counts as empty.
+     */
+    SingleContactMenuListener(XPhoneActivity activity, ArrayList list, String number, net.bravidor.util.Contact contact, String displayName, String eventCategory, String eventLabelPrefix) {
         this.activity = activity;
         this.list = list;
         this.number = number;
         this.contact = contact;
         this.displayName = displayName;
+        this.eventCategory = eventCategory;
+        this.eventLabelPrefix = eventLabelPrefix == null ? "" : eventLabelPrefix;
+    }
+
+    private void sendActionEvent(String action) {
+        if (this.eventCategory == null) {
+            return;
+        }
+        net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent(this.eventCategory, "action_click", this.eventLabelPrefix + action);
     }
 
     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -37,40 +65,40 @@
                 net.bravidor.contact.ContactActions.callNumber(this.activity, this.number, true, net.bravidor.contact.TouchAction.CONTEXT_MENU);
                 break;
             case 2:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-send text message");
+                sendActionEvent("send text message");
                 net.bravidor.contact.ContactActions.sendSms(this.activity, this.number);
                 break;
             case 3:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-view contact details");
+                sendActionEvent("view contact details");
                 net.bravidor.contact.MainController.showContactDetails(this.activity, this.contact, null, false);
                 break;
             case 4:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-edit contact");
+                sendActionEvent("edit contact");
                 net.bravidor.contact.MainController.getContactList().editContact(this.activity, this.contact);
                 break;
             case 5:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-delete send");
+                sendActionEvent("delete send");
                 this.activity.pendingContact = this.contact;
                 this.activity.showDialog(23);
                 break;
             case 6:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-delete contact");
+                sendActionEvent("delete contact");
                 this.activity.pendingContact = this.contact;
                 this.activity.showDialog(24);
                 break;
             case 7:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-delete edit before calling");
+                sendActionEvent("delete edit before calling");
                 // The tab switch comes first so the phone pad is shown when the number is filled
                 // in for editing.
                 net.bravidor.contact.MainController.setTab(net.bravidor.contact.MainTab.PHONEPAD);
                 net.bravidor.contact.MainController.getPhonePad().setDigits(this.number, false);
                 break;
             case 8:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-create appointment");
+                sendActionEvent("create appointment");
                 net.bravidor.contact.MainController.createAppointment(this.activity, this.displayName, this.number);
                 break;
             case 9:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-copy");
+                sendActionEvent("copy");
                 net.bravidor.util.AppHelper.copyToClipboard(this.number);
                 net.bravidor.util.AppHelper.showToast((CharSequence) net.bravidor.util.AppHelper.getString(bravidor.xphonefree.R.string.message_copy_successfull), true);
                 break;
@@ -87,14 +115,14 @@
                 this.activity.showDialog(50);
                 break;
             case 12:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-add to blacklist");
+                sendActionEvent("add to blacklist");
                 // The result of add is not checked and no marks screen opens; the toast always
                 // follows.
                 net.bravidor.contact.MainController.getBlacklist().add(this.number);
                 net.bravidor.util.AppHelper.showToast((CharSequence) net.bravidor.util.AppHelper.getString(bravidor.xphonefree.R.string.message_add_blacklist), false);
                 break;
             case 13:
-                net.bravidor.analytics.AnalyticsTracker.getInstance().sendEvent("contacts-main", "action_click", "contacts-single contact-remove from blacklist");
+                sendActionEvent("remove from blacklist");
                 net.bravidor.contact.MainController.getBlacklist().remove(this.number);
                 // The removed number is formatted into the toast message.
                 net.bravidor.util.AppHelper.showToast((CharSequence) net.bravidor.util.AppHelper.getContext().getString(bravidor.xphonefree.R.string.blacklist_delete,this.number), false);
